When the popup opens, the cancel and confirm buttons get the same setup, but it is written out separately for each, and confirm's is split around the title code. Have that shared setup stated once so the two buttons can't drift apart. Nothing the user sees or callers rely on should change.

In show(), cancel and confirm each need the same three things: a lookup by id, the topicColor text colour, and this as click listener. Cancel gets them in three consecutive lines. Confirm gets its lookup and colour, then the title is handled, and only afterwards is R.id.confirm_tv looked up a second time to attach the listener, although the local confirm_tv already holds that view. Someone restyling the buttons has to find both copies and notice the stray line. cancel_tv is also a private field, while confirm_tv, which plays the same role, is a local.

I want one private method that takes the inflated view and a button id and does the lookup, the tint and the listener. Reusing the confirm_tv local for the listener would remove the second lookup but leave the duplicated sequence. A loop over an array of two ids would also work, but two named calls read more plainly. I keep the title and v1 out of it: the title takes R.color.black and no listener here, and v1 takes only a listener. Once the method holds the view in a local, the cancel_tv field has no job left and goes too; it is private, so no other class can depend on it.

Suppose topicColor is 0xFFFF0000. Today both buttons end up with red text and this as listener, after three lookups across the two ids. With the shared method they end up with the same red and the same listener after two lookups. Confirm's listener is attached before the title is coloured instead of after, which makes no difference because show(mContext, view, true) still comes last. If either id were absent from the layout, setTextColor would still fail on null as it does now.

ControllerSetFragment constructs the popup, sets its time listener and calls show(), and none of those signatures move. A test should open the popup and check that both buttons carry the topic colour and respond to a click, and that the title stays black.

@@ -45,7 +45,6 @@
      */
     private int[] times = {0, 1, 2, 3, 5, 10, 20, 30, 60};
 
-	private TextView cancel_tv;
 	private ITimeListener timeListener;
 
 	/**
@@ -132,16 +131,22 @@
 		// both wheels.
 		initDatas();
 		inAnim();
-        cancel_tv = (TextView) view.findViewById(R.id.cancel_tv);
-		cancel_tv.setTextColor(topicColor);
-		cancel_tv.setOnClickListener(this);
-		TextView confirm_tv = (TextView) view.findViewById(R.id.confirm_tv);
-		confirm_tv.setTextColor(topicColor);
+		setupActionButton(view, R.id.cancel_tv);
+		setupActionButton(view, R.id.confirm_tv);
 		TextView titleTv = (TextView) view.findViewById(R.id.titleTv);
 		titleTv.setTextColor(mContext.getResources().getColor(R.color.black));
-		view.findViewById(R.id.confirm_tv).setOnClickListener(this);
 		view.findViewById(R.id.v1).setOnClickListener(this);
 		show(mContext, view, true);
+	}
+
+	/**
+	 * Gives one of the panel's text buttons (cancel or confirm) the topic color and makes this
+	 * popup its click listener.
+	 */
+	private void setupActionButton(View view, int buttonId) {
+		TextView button = (TextView) view.findViewById(buttonId);
+		button.setTextColor(topicColor);
+		button.setOnClickListener(this);
 	}
 
 	/**
